The collections screen tests leave gaps around the teacher and business tabs. The row-opening test checks only the content and business tabs, so a teacher row that opens the wrong screen goes unnoticed. Un-collecting is tested only for a teacher, and only one way: nothing checks that a business un-collected on its own page leaves the 机构 tab, or that a teacher collected again comes back after her tab was emptied. I want cases for these, with the steps they share written once, so each tab's round trip between the page and the list is pinned.

The test class drives the collections screen through its three tabs: 0 is content, 1 is teachers, 2 is businesses. The first test starts from the teachers tab and un-collects 李老师 on her page. It reloads the tab by switching to tab 0 and back, and it waits for the empty hint. It then collects business 2 on its page and sees it join tab 2. The second test, rowsOpenTheirPages, taps a row on the content tab and one on the business tab and checks which activity the intent targets. The teachers tab is skipped entirely.

That leaves three holes, and all three fall on this screen's own job: a change on a detail page should show up in the list, and a row should open its detail page. First, no test checks that a teacher row starts TeacherActivity. The first test does build a TeacherActivity from the intent openRow returns. It never asserts the component, so a teacher row that started some other screen would only fail later in an unclear way, or not at all. Second, un-collecting a business is never exercised. Only collecting is, on business 2, which starts out not collected. Third, collecting is checked against the list only for a business, and un-collecting only for a teacher. So a stale-list bug that only bites when a tab goes from empty back to filled would slip through.

For the row check I add a middle step to rowsOpenTheirPages. It opens tab 1, waits for 李老师, taps her row and asserts that the intent targets TeacherActivity. I assert only the class name. Unlike the business case, where the test already knows the extra is keyed "id" and holds "1", nothing here tells me which extras TeacherActivity reads. Guessing an extra key would make the test assert something the screen may never promise.

Opening 李老师's page from her row takes three steps: build the activity from openRow's intent, find R.id.teacher_is_collect, and wait for "已收藏". The first test needs these steps and so does the new re-collect case. Rather than copy them, I pull them into a private helper that returns the button once it shows her as collected. The first test then calls the helper, and its checks stay exactly as they are. It still waits for "已收藏" before clicking, still waits for "收藏" after, and still waits for the hint and asserts her row is gone.

The business un-collect case starts on tab 2. It waits for 小树苗儿童成长中心, which the other tests already rely on as collected from the start. It opens her row into a BusinessActivity and waits for R.id.business_is_collect to read "已收藏", the text the first test already shows a collected business carries. Then it clicks. I deliberately do not wait for a particular "not collected" label. The lines only show that a business page displays a "收藏 22" text somewhere on a not-collected business, and they do not show that this is the button's own text. So I wait until the button no longer reads "已收藏". That is exactly the fact the test cares about.

The reload after that follows the first test's pattern: openTab 0, then openTab 2. For the final check I wait until findText of 小树苗儿童成长中心 on the businesses page is null. This wait cannot be satisfied early, because the row stays on screen until the reloaded list replaces it. A wait for null therefore proves the reload happened and dropped the row. I do not assert the empty hint here. Business 1 is the only business I know to be collected at the start, but nothing in the lines says it is the only one, so a hint check could be wrong for reasons unrelated to this screen.

The teacher re-collect case needs more care about what it waits for. A naive version would un-collect, collect again, reload and wait for her row. That would pass trivially, because her row was already on screen before any reload. So the case goes through the empty state first, just as the first test does. It un-collects, reloads tabs 0 and 1, and waits for the hint to become visible. Only after that does it click the still-open teacher page's button again and wait for "已收藏". Then it reloads and waits for 李老师 to reappear. Since the list was empty just before, her return can only come from the second reload.

After her row is back, I also assert that the hint is not visible. Empty and filled are two sides of the same list state, and a list that shows rows under a visible "nothing here" hint is the kind of half-update this case exists to catch. I use "not VISIBLE" rather than GONE or INVISIBLE, because the lines only show the hint being compared against VISIBLE.

Two examples make the difference concrete. Today, suppose a teacher row started WebActivityDetailsActivity by mistake. rowsOpenTheirPages would still pass, and the first test would build a TeacherActivity from that intent regardless. With the new step, the assertEquals compares TeacherActivity's name against WebActivityDetailsActivity's and fails. In the other example, suppose un-collecting a business updated its page but the 机构 tab kept its cached list. Today no test clicks a collected business's button at all, so nothing fails. With the new case, the wait for the row to vanish never comes true and the test times out in waitFor.

These cases reuse the backend the other tests already run against, and apart from the new helper they call only helpers the class already uses: signIn, openTab, openRow, waitFor and findText. The new helper is private, so nothing outside the class depends on its name. The mixed-row scrolling and failed-refresh tests are untouched. The class comment now says that un-collecting and row opening are covered too, since its current wording mentions only collecting.

One ordering detail matters in the re-collect case. The same TeacherActivity instance is clicked twice, and its button text settles between the clicks, because each click is followed by a wait on the exact text. This keeps the second click from landing while the first request is still in flight.

@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** My collections: what the user collects on a teacher's or business's page shows in its tab. */
+/** My collections: what the user collects or un-collects on a teacher's or business's page shows in its tab, and each row opens its page. */
 public class MyCollectActivityTest extends AppTestCase {
 
     @Test
@@ -36,9 +36,7 @@
         waitFor(() -> findText(teachers, "李老师") != null);
 
         // un-collect the teacher on her page: the tab then shows its empty hint
-        TeacherActivity teacher = Robolectric.buildActivity(TeacherActivity.class, openRow(collect, teachers, "李老师")).setup().get();
-        final TextView teacherButton = (TextView) teacher.findViewById(R.id.teacher_is_collect);
-        waitFor(() -> teacherButton.getText().toString().equals("已收藏"));
+        final TextView teacherButton = collectedTeacherButton(collect, teachers);
         teacherButton.performClick();
         waitFor(() -> teacherButton.getText().toString().equals("收藏"));
         openTab(collect, 0);
@@ -58,6 +56,47 @@
         assertNotNull(findText(businesses, "小树苗儿童成长中心"));
     }
 
+    /** Un-collecting a business on its page drops its row from the 机构 tab once the tab reloads. */
+    @Test
+    public void uncollectingABusinessOnItsPageDropsItsRow() throws Exception {
+        signIn();
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        final View businesses = openTab(collect, 2);
+        waitFor(() -> findText(businesses, "小树苗儿童成长中心") != null);
+
+        BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class, openRow(collect, businesses, "小树苗儿童成长中心")).setup().get();
+        final TextView businessButton = (TextView) business.findViewById(R.id.business_is_collect);
+        waitFor(() -> businessButton.getText().toString().equals("已收藏"));
+        businessButton.performClick();
+        waitFor(() -> !businessButton.getText().toString().equals("已收藏"));
+        openTab(collect, 0);
+        openTab(collect, 2);
+        waitFor(() -> findText(businesses, "小树苗儿童成长中心") == null);
+    }
+
+    /** A teacher collected again after her tab went empty comes back, and the empty hint goes away. */
+    @Test
+    public void collectingATeacherAgainRestoresHerRow() throws Exception {
+        signIn();
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        final View teachers = openTab(collect, 1);
+        waitFor(() -> findText(teachers, "李老师") != null);
+
+        final TextView teacherButton = collectedTeacherButton(collect, teachers);
+        teacherButton.performClick();
+        waitFor(() -> teacherButton.getText().toString().equals("收藏"));
+        openTab(collect, 0);
+        openTab(collect, 1);
+        waitFor(() -> teachers.findViewById(R.id.hint).getVisibility() == View.VISIBLE);
+
+        teacherButton.performClick();
+        waitFor(() -> teacherButton.getText().toString().equals("已收藏"));
+        openTab(collect, 0);
+        openTab(collect, 1);
+        waitFor(() -> findText(teachers, "李老师") != null);
+        assertTrue(teachers.findViewById(R.id.hint).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void rowsOpenTheirPages() throws Exception {
         signIn();
@@ -67,6 +106,11 @@
         Intent page = openRow(collect, contents, "周末亲子烘焙课");
         assertEquals(WebActivityDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("activityInfo/101?token=" + TOKEN));
+
+        final View teachers = openTab(collect, 1);
+        waitFor(() -> findText(teachers, "李老师") != null);
+        page = openRow(collect, teachers, "李老师");
+        assertEquals(TeacherActivity.class.getName(), page.getComponent().getClassName());
 
         final View businesses = openTab(collect, 2);
         waitFor(() -> findText(businesses, "小树苗儿童成长中心") != null);
@@ -119,6 +163,14 @@
         return page(collect, index);
     }
 
+    /** Opens 李老师's page from her row and returns its collect button once it shows her as collected. */
+    private static TextView collectedTeacherButton(MyCollectActivity collect, View teachers) throws Exception {
+        TeacherActivity teacher = Robolectric.buildActivity(TeacherActivity.class, openRow(collect, teachers, "李老师")).setup().get();
+        final TextView button = (TextView) teacher.findViewById(R.id.teacher_is_collect);
+        waitFor(() -> button.getText().toString().equals("已收藏"));
+        return button;
+    }
+
     /** Taps the row showing the text and returns the screen it started. */
     private static Intent openRow(MyCollectActivity collect, View page, String text) {
         row(page, text, R.id.ll).performClick();
